The remove-button confirmation dialog handles bad input and failures poorly. If no member is set, for example when the system recreates the dialog, it still appears with the layout's placeholder texts, and its retain button does nothing. A member without a display name leaves a gap in the tip. A null activity fails with a bare NullPointerException, and a null member shows a meaningless dialog. If the retain callback throws, the dialog stays open. The dialog should refuse or close itself in these cases, fail early with clear messages, and always close after a button press.

The static `show` method creates the dialog and calls `dialog.show(activity.getSupportFragmentManager())` before it sets the activity, the member and the listener. The header comment says so openly: the values exist only if they are read after `show` returns. That probably works today because the fragment transaction runs later. It is still an ordering that hides failures, and it does nothing about a dialog that has no member at all.

A dialog without a member is a real case. A dialog fragment that the fragment manager recreates after a configuration change or process death is built with the no-argument constructor. Its `member`, `listener` and `mActivity` are then all null. In that state `processData` skips everything inside `if(member != null)`, so the user sees the layout's default avatar, title and tip text. That asks them to confirm removing nobody in particular. Pressing retain then only dismisses, because `listener` is null. A confirmation that cannot act on anything should not be shown. So when `member` is null, `processData` will call `dismiss()` and return. I would rather close the dialog than fill it with guessed values. Calling `dismiss()` while the views are being filled is probably safe for this base class, because `onClick` already uses the same call. That still has to be checked against `BaseDialog`.

The second problem is in `show` itself. With a null activity the first thing that fails is `activity.getSupportFragmentManager()`, which gives a NullPointerException that does not say which dialog or argument was wrong. With a null member the dialog is shown with the defaults described above. Both are caller mistakes. An `IllegalArgumentException` that names the dialog and the missing argument is the clearest way to report them. The only call site, in `MemberAddActivity`, passes `MemberAddActivity.this` and the member it is editing, so it keeps working unchanged. A caller that passes a null member gets an exception instead of an empty dialog. The task accepts that difference on purpose.

Showing a dialog on an activity that is already finishing tends to fail deep inside the fragment manager, with a state-loss message that points nowhere near this class. It would also show a confirmation nobody can meaningfully answer. I drop the request when `activity.isFinishing()` is true. That is a platform method, and `ActivityBase` is clearly an activity since it has `getSupportFragmentManager`. I do not add a state-saved check, because I am not sure which fragment library version is in use.

In `show`, the setters now run before `dialog.show(...)`. The fields are therefore set before any lifecycle callback can read them. This also makes the header comment's warning obsolete, so I rewrite that comment to describe the new order, the self-closing without a member, and the guaranteed close after a button press. The comment inside `processData` that says the views keep the layout values when no member is set also becomes false, and it goes away with the new early return.

The display name can fail too. Today `member.getMDisplayName()` goes straight into `Global.getString(R.string.remove_button_tips, ...)`. A null or empty name leaves a hole in the tip, and a null probably shows as the literal text "null", depending on how the format handles it. I fill the tip after the relationship branch instead of before it, so the title TextView already holds the relationship-specific text. When the name is empty per `TextUtils.isEmpty`, I use that title text instead. This keeps every message grounded in data the dialog already has, without new string resources. I hold the name in a `CharSequence`, so the code compiles whether the getter returns a `String` or a `CharSequence`. `TextUtils` needs a new import.

Two examples. Take a member with relationship "Pet" and display name "Rex". Today the tip is formatted with "Rex", the pet avatar is set and the title becomes `family_member_add_pet`. After the change the result is the same, only the order of filling differs. Now take relationship "Pet" with an empty display name. Today the tip is formatted with an empty name. After the change it is formatted with the pet title text. Calling `show(activity, null, listener)` today opens a dialog with layout defaults. After the change it throws an `IllegalArgumentException` explaining that the member about to be removed is missing.

In `onClick`, `listener.onOkClick()` runs before `dismiss()`. If the callback throws, the dialog is never dismissed. Wrapping the callback in try/finally with `dismiss()` in the finally block makes both buttons always close the dialog. The exception still propagates, so failures are not swallowed. I considered catching and ignoring the exception, but that would hide bugs in the removal logic. Only the closing needs to be guaranteed. The javadoc gets one sentence saying this.

Relationship matching stays exactly as it is: `equalsIgnoreCase` on "sibling" and "pet", the English-specific sibling string, and the default avatar and title for anything else, including a null relationship. The width, layout, dim setting, `setDialogListener` and the listener interface are untouched. The public setters keep their signatures.

A test should pin down several things. `show` with a null activity or a null member throws `IllegalArgumentException`. A finishing activity gets no dialog. A dialog whose `processData` runs without a member dismisses itself. An empty display name yields the tip formatted with the relationship title. A retain listener that throws still leaves the dialog dismissed. Finally, the normal sibling case keeps its avatar, title and formatted tip.

@@ -1,13 +1,15 @@
 /*
  * Shows a confirmation dialog about removing a family member, with text and an avatar chosen from
- * that member's relationship. The static show method creates and shows the dialog first and only
- * then sets the activity, member and listener, so those values are present only if they are read
- * after that call returns. processData fills the views, and the retain button reports to the
- * listener before the dialog closes.
+ * that member's relationship. The static show method checks its arguments, sets the activity,
+ * member and listener and only then shows the dialog, so those values are present when the views
+ * are filled. processData fills the views, or closes the dialog when it has no member, and the
+ * retain button reports to the listener before the dialog closes; the dialog closes even if the
+ * listener fails.
  */
 package com.seltanex.soltefen.views.familytree.dialog;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,22 +49,31 @@
 
     @Override
     public void processData() {
-        // With no member set, the views keep the values given by the layout.
-        if(member != null) {
-            // The member's display name is put into the tip string, and the result is parsed as
-            // HTML so its markup is applied.
-            tipsTv.setText(Html.fromHtml(Global.getString(R.string.remove_button_tips, member.getMDisplayName())));
-            // The relationship is compared ignoring case; any value other than sibling or pet
-            // keeps the layout's default avatar and title.
-            if("sibling".equalsIgnoreCase(member.getMRelationship())) {
-                avatarIv.setImageResource(R.drawable.icon_famihouse_add_male);
-                // When the app language is English a different sibling string is used.
-                title1Tv.setText(ResourceUtils.getString(Global.isEnglish()?R.string.family_member_add_sibling1:R.string.family_member_add_sibling));
-            }else if("pet".equalsIgnoreCase(member.getMRelationship())) {
-                avatarIv.setImageResource(R.drawable.icon_famihouse_add_pet);
-                title1Tv.setText(ResourceUtils.getString(R.string.family_member_add_pet));
-            }
+        // Without a member the confirmation would name nobody and its retain button could not act
+        // on anyone, as happens when the system recreates the dialog, so it closes itself instead.
+        if(member == null) {
+            dismiss();
+            return;
         }
+        // The relationship is compared ignoring case; any value other than sibling or pet
+        // keeps the layout's default avatar and title.
+        if("sibling".equalsIgnoreCase(member.getMRelationship())) {
+            avatarIv.setImageResource(R.drawable.icon_famihouse_add_male);
+            // When the app language is English a different sibling string is used.
+            title1Tv.setText(ResourceUtils.getString(Global.isEnglish()?R.string.family_member_add_sibling1:R.string.family_member_add_sibling));
+        }else if("pet".equalsIgnoreCase(member.getMRelationship())) {
+            avatarIv.setImageResource(R.drawable.icon_famihouse_add_pet);
+            title1Tv.setText(ResourceUtils.getString(R.string.family_member_add_pet));
+        }
+        // A member without a display name would leave a gap in the tip, so the title shown above
+        // it stands in for the name.
+        CharSequence displayName = member.getMDisplayName();
+        if(TextUtils.isEmpty(displayName)) {
+            displayName = title1Tv.getText().toString();
+        }
+        // The name is put into the tip string, and the result is parsed as HTML so its markup is
+        // applied.
+        tipsTv.setText(Html.fromHtml(Global.getString(R.string.remove_button_tips, displayName)));
     }
 
     public void setMember(IMember member) {
@@ -75,15 +86,17 @@
 
     /**
      * Both buttons close the dialog; only retain, and only when a listener is set, calls onOkClick
-     * first.
+     * first. The dialog closes even when onOkClick throws; the exception still reaches the caller.
      */
     @OnClick({R.id.cancel_btn, R.id.retain_btn})
     void onClick(View view) {
-        if(listener != null && view.getId() == R.id.retain_btn) {
-            listener.onOkClick();
+        try {
+            if(listener != null && view.getId() == R.id.retain_btn) {
+                listener.onOkClick();
+            }
+        } finally {
+            dismiss();
         }
-
-        dismiss();
     }
 
     public void setDialogListener(SimpleDialogListener listener) {
@@ -108,11 +121,22 @@
     }
 
     public static void show(ActivityBase activity, IMember member, SimpleDialogListener listener) {
+        if(activity == null) {
+            throw new IllegalArgumentException("ButtonRemoveTipsDialog needs an activity to be shown in");
+        }
+        if(member == null) {
+            throw new IllegalArgumentException("ButtonRemoveTipsDialog needs the member that is about to be removed");
+        }
+        // Showing on an activity that is going away fails inside the fragment manager with a
+        // message that does not point here, and nobody could answer the dialog anyway.
+        if(activity.isFinishing()) {
+            return;
+        }
         ButtonRemoveTipsDialog dialog = new ButtonRemoveTipsDialog();
-        dialog.show(activity.getSupportFragmentManager());
         dialog.setActivity(activity);
         dialog.setMember(member);
         dialog.setDialogListener(listener);
+        dialog.show(activity.getSupportFragmentManager());
     }
 
     public interface SimpleDialogListener {
